When the consent offers controller content is built with its controller, view model and integer of change flags, those flags are silently ignored. The controller's screen always gets the same fixed flags when it is composed again, whatever the caller handed in. The caller's flags should reach the screen, still marked as a forced run. Content built by index should behave as it does today.

The constructor that takes a ConsentManagementOffersController, a view model and an int sets index to 1 and stores the two objects, but never reads its third argument. Case 1 of invoke then calls the controller's screen with RecomposeScopeImplKt.a(1), a constant. So whatever the caller says about its parameters is lost between construction and the later call. I take that int to be the Compose changed flags of the surrounding call: it sits last, after the receiver and the parameter, and the only flags value case 1 passes on is the hard-coded one. The callers should still be checked to confirm that they pass exactly that.

The fix is to keep the value and use it where the constant stands now. A private final int called changedFlags holds it, and case 1 computes RecomposeScopeImplKt.a(this.changedFlags | 1). I keep the lowest bit set because the present call always sets it, and in Compose that bit asks for the body to run even if the parameters look unchanged. Passing the stored value without it could let the screen skip a recomposition that was requested, which would trade a lost hint for a stale screen.

Another candidate is the Integer that invoke receives as p2, which case 1 unboxes and throws away. I leave it alone. Those flags belong to the call on this function object and say nothing about the view model parameter of the controller's screen, so forwarding them would give the screen the wrong information. The unboxing itself stays, so a null or wrongly typed p2 fails as it does now. Dropping the unused constructor parameter is no good either, since it would break callers and make the loss permanent.

Two inputs show the difference. Built with 6, the content calls screen with RecomposeScopeImplKt.a(1) under the present lines and with RecomposeScopeImplKt.a(7) under the new ones. Built with 0, it gives a(1) both before and after, and the same goes for 1, because the low bit is already set there. The general constructor, which takes index, first and second, has no flags to offer, so it stores 0. A controller body built that way with index 1 therefore still ends in a(1). Its signature and the public fields first, second and index stay as they are.

The comment above the call names a(1), so it has to change along with the code, and the short comment on the controller constructor should say what the int is for. A test should build the content with 6, invoke it against a controller that records its flags, and expect the result of RecomposeScopeImplKt.a(7). A second case should build it through the general constructor with index 1 and expect the result of a(1), which pins the unchanged path. If the controller cannot be replaced in a test, a recording double probably has to come from whatever mocking the project uses.

@@ -56,22 +56,33 @@
      */
     public final Object second;
     public final int index;
+    /**
+     * Holds the changed flags that the controller's screen was called with. Only index 1 reads
+     * them; they are 0 when the caller had none to give.
+     */
+    private final int changedFlags;
 
     /**
      * Callers choose the index here and must supply first and second in the types that the
-     * matching case of invoke casts to.
+     * matching case of invoke casts to. No changed flags are recorded, so index 1 built this way
+     * calls the controller's screen with nothing but the forced bit set.
      */
     public ConsentManagementOffersContent(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
-    // Always builds the controller content variant (index 1).
-    public ConsentManagementOffersContent(ConsentManagementOffersController consentManagementOffersController, ConsentManagementOffersViewModel consentManagementOffersViewModel, int i) {
+    /**
+     * Always builds the controller content variant (index 1). The changed flags are kept and
+     * handed back to the controller's screen each time invoke runs.
+     */
+    public ConsentManagementOffersContent(ConsentManagementOffersController consentManagementOffersController, ConsentManagementOffersViewModel consentManagementOffersViewModel, int changedFlags) {
         this.index = 1;
         this.first = consentManagementOffersViewModel;
         this.second = consentManagementOffersController;
+        this.changedFlags = changedFlags;
     }
 
     // index 0: screen content, 1: controller content, otherwise: header with description and marketing link.
@@ -129,12 +140,16 @@
                 return unit;
             case 1:
                 // The controller case skips the flag check and calls the controller's screen with
-                // the view model and the flags produced by RecomposeScopeImplKt.a(1).
+                // the view model and the changed flags this object was built with. The lowest bit
+                // is always set on top of them, so the screen runs its body even when its
+                // parameters look unchanged. The flags in p2 belong to this function object, not
+                // to the screen, and are not forwarded.
                 ConsentManagementOffersController consentManagementOffersController = (ConsentManagementOffersController) second;
                 ConsentManagementOffersViewModel consentManagementOffersViewModel2 = (ConsentManagementOffersViewModel) first;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                consentManagementOffersController.screen(consentManagementOffersViewModel2, composer2, RecomposeScopeImplKt.a(1));
+                int screenFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+                consentManagementOffersController.screen(consentManagementOffersViewModel2, composer2, screenFlags);
                 return unit;
             default:
                 // The default case expects the Url in first and the link-click handler in second,
